The click dispatcher for these screens is hard to scan. Most kinds are one-line calls into their screen. Kinds 7 and 11, however, carry their whole behaviour inline inside the switch: the strata grid check and the clear-history confirmation dialog. Kind 16 is named only in a comment under the default branch. Please restructure the dispatcher so each kind reads as a single short entry and kind 16 is visible as a real case. Behaviour must not change: the same calls, toasts, dialogs and fallback for unknown kinds, and the same constructor that the screens already use.

The listener holds a kind and a target and switches on the kind in onClick. Kinds 1, 4 and 10 each cast the target and make one call: the bottom sheet's show, showFormulaSheet and showHistory. The default branch does the same with onSettingsRequested on CalleRenFragment. The two odd ones out are 7 and 11. Each opens a braced block, declares a local named fragment and runs seven or more lines of code before its return.

For kind 7, the block checks that both CantidadEstratos and ErrorEst are non-empty. If they are, it disables the count field, calls buildInputGrid with 3, the parsed count and 0, hides resultadoOptimo and shows calcularOptimo. Otherwise it only shows the A19_ingresarDatos toast. For kind 11, it builds an AlertDialog from the fragment's activity, with title and message from resources, a "yes" button carrying a DialogActionListener(1, fragment) and a "No" button carrying a NoOpDialogListener2(1), then shows it.

The awkwardness is structural. A reader who wants to know which kind goes where has to skip over two long bodies to find case 10 and the default. The two blocks both declare a local called fragment, so the braces are doing real work to keep those scopes apart. Kind 16, the one value a screen passes that has no case label, appears only as a comment under default. To learn that 16 is a real kind, you have to read the comment rather than the code.

My plan is to move each long body into a private static helper that takes the already-cast screen. For kind 7 that is buildStrataGrid(OptimalAllocationFragment), and for kind 11 it is confirmClearHistory(SampleSizeProportionFragment). Each case then becomes the same shape as the others: one cast, one call, one return. The braces on cases 7 and 11 go away because no local is declared in the case any more. I keep the explanatory comments with the code they explain and move them into the helpers. The short "Delete button of the history sheet" comment stays on case 11 because it says what the kind is for.

I considered splitting the listener into one class per kind. The code itself points that way, since every branch already casts to a different type. But the constructor is what the screens call: the strata fragment passes this with 7, the proportion fragment passes itself with 11, the Z-test page passes this with 16, and so on. Changing that would reach into six other files. I also considered named constants for the kinds. They would not help much while every caller passes a literal, and they would add a second place to keep in sync. Static helpers inside this class keep the public surface exactly as it is.

For kind 16 I add a case 16 label directly above default, so both labels share one body. This makes the kind visible in the switch without changing what any other value does. Unknown kinds still cast the target to CalleRenFragment. A wrong target still throws the same ClassCastException as before, at the same cast. I amend the comment there to say plainly that any other kind also lands in that branch. That was true before and stays true.

The helpers must be exactly equivalent to the inline code. They keep the same && of the two isEmpty checks and the same order: disable, build the grid, hide the result, show the calculate button. They use the same arguments to buildInputGrid and the same toast. The dialog is built in the same order, with the same literal button texts and the same listener constructions. Because the cast now happens at the call site, a wrong target for kind 7 or 11 still fails before any field is touched, just as the cast on the first line of the old block did. The helpers only use members the old blocks already accessed on those fragments, so no new imports or visibility changes are needed. Making them static is safe because neither body ever referred to this except through the cast target.

Two examples. Suppose the kind is 7 and CantidadEstratos is empty. Today the toast appears and nothing else changes. After the restructuring, buildStrataGrid takes the else path and shows the same toast. Now suppose CantidadEstratos holds "4" and ErrorEst holds "0.05". Today the count field is disabled, buildInputGrid(3, 4, 0) runs, the result goes GONE and the calculate button goes VISIBLE. The helper does exactly that. A kind of 99 with a CalleRenFragment target calls onSettingsRequested today, and still does through the shared 16/default body.

The file header says most branches call one method and that kinds 7 and 11 do more. After the restructuring that second sentence would be misleading about where the logic lives, so I rewrite it. Every branch now makes a single call, with the two longer actions in helpers. I also mention that kind 16 shares the default branch. The class javadoc and the field comment on kind stay true as written.

A test should pin down the dispatch rather than the helpers' internals. Kind 7 with either input empty must only toast and leave CantidadEstratos enabled. With both filled, it must call buildInputGrid with 3, the parsed count and 0 and flip the two visibilities. Kind 11 must show a dialog whose positive listener is built with 1 and the fragment. Kinds 16 and an arbitrary unknown value must both reach onSettingsRequested.

@@ -1,8 +1,8 @@
 /*
  * Sends a click to one of several screens by kind. Kinds 1, 4, 7, 10 and 11 each cast target to
- * their own screen type, and every other value falls to the default branch. Most branches call one
- * method of the screen. Kind 7 checks two inputs before building a grid, and kind 11 builds a
- * confirmation dialog whose positive button receives the fragment.
+ * their own screen type; kind 16 and every other value fall to the default branch. Each branch
+ * makes a single call: kind 7's helper checks two inputs before building a grid, and kind 11's
+ * helper builds a confirmation dialog whose positive button receives the fragment.
  */
 package clicks;
 
@@ -48,46 +48,57 @@
             case 4:
                 ((ProportionalClusterFragment) this.target).showFormulaSheet();
                 return;
-            case 7: {
-                // Optimal allocation: with the strata count and the error filled, the count is
-                // locked and a grid of three columns (N, S, C) by one row per stratum is built.
-                OptimalAllocationFragment fragment = (OptimalAllocationFragment) this.target;
-                // Both the strata count and the error must be non-empty. Otherwise only the toast
-                // appears, and the grid, the visibilities and the enabled state stay as they were.
-                if (!EditTextUtils.isEmpty(fragment.CantidadEstratos) && !EditTextUtils.isEmpty(fragment.ErrorEst)) {
-                    // Locking the count keeps it equal to the strata number the grid is built
-                    // with.
-                    fragment.CantidadEstratos.setEnabled(false);
-                    fragment.buildInputGrid(3, NumberParser.parseInt(fragment.CantidadEstratos), 0);
-                    // The earlier result is hidden and the calculate button shown, so an old
-                    // result does not sit beside the newly built grid.
-                    fragment.resultadoOptimo.setVisibility(View.GONE);
-                    fragment.calcularOptimo.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.A19_ingresarDatos), Toast.LENGTH_SHORT).show();
-                }
+            case 7:
+                buildStrataGrid((OptimalAllocationFragment) this.target);
                 return;
-            }
             case 10:
                 ((SampleSizeMeanFragment) this.target).showHistory();
                 return;
-            case 11: {
+            case 11:
                 // Delete button of the history sheet: asks before clearing the whole history.
-                SampleSizeProportionFragment fragment = (SampleSizeProportionFragment) this.target;
-                // The builder takes getActivity, so the fragment must be attached. The negative
-                // button's listener does not receive the fragment.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle(fragment.getString(R.string.EliminarTodoTitulo));
-                builder.setMessage(fragment.getString(R.string.EliminarTodoMensaje));
-                builder.setPositiveButton("yes", new DialogActionListener(1, fragment));
-                builder.setNegativeButton("No", new NoOpDialogListener2(1));
-                builder.create().show();
+                confirmClearHistory((SampleSizeProportionFragment) this.target);
                 return;
-            }
+            case 16:
             default:
                 // Kind 16: the two-means Z comma page's settings label opens its settings sheet.
+                // Any other kind lands here as well and casts target the same way.
                 ((CalleRenFragment) this.target).onSettingsRequested();
                 return;
         }
     }
+
+    /**
+     * Optimal allocation: with the strata count and the error filled, the count is locked and a
+     * grid of three columns (N, S, C) by one row per stratum is built.
+     */
+    private static void buildStrataGrid(OptimalAllocationFragment fragment) {
+        // Both the strata count and the error must be non-empty. Otherwise only the toast
+        // appears, and the grid, the visibilities and the enabled state stay as they were.
+        if (!EditTextUtils.isEmpty(fragment.CantidadEstratos) && !EditTextUtils.isEmpty(fragment.ErrorEst)) {
+            // Locking the count keeps it equal to the strata number the grid is built
+            // with.
+            fragment.CantidadEstratos.setEnabled(false);
+            fragment.buildInputGrid(3, NumberParser.parseInt(fragment.CantidadEstratos), 0);
+            // The earlier result is hidden and the calculate button shown, so an old
+            // result does not sit beside the newly built grid.
+            fragment.resultadoOptimo.setVisibility(View.GONE);
+            fragment.calcularOptimo.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.A19_ingresarDatos), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before clearing the whole history of the proportion screen.
+     */
+    private static void confirmClearHistory(SampleSizeProportionFragment fragment) {
+        // The builder takes getActivity, so the fragment must be attached. The negative
+        // button's listener does not receive the fragment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(fragment.getString(R.string.EliminarTodoTitulo));
+        builder.setMessage(fragment.getString(R.string.EliminarTodoMensaje));
+        builder.setPositiveButton("yes", new DialogActionListener(1, fragment));
+        builder.setNegativeButton("No", new NoOpDialogListener2(1));
+        builder.create().show();
+    }
 }
